The array-based accessors on the use case skip the two-way bookkeeping that the list accessors provide. Setting includes, extends or extension points from an array swaps the list's storage directly. Dropped includes and extends keep pointing at this use case, new ones never get their base or extension set, and no change is announced. The caller's array also becomes the list's storage. In the other direction, the array getters hand out that storage, so writing into a returned array silently edits the model. Setting from an array should behave like editing the list, and returned arrays should be independent copies.

Each of the three features is exposed two ways. One is the live EList returned by getIncludesList, getExtendsList and getExtensionPointsList. The other is an array pair: getIncludes, getExtends and getExtensionPoints read, and setIncludes, setExtends and setExtensionPoints write. For includes and extends the list is an EObjectWithInverseResolvingEList created with the opposite feature IDs 18 and 19. Going through add, remove or clear on that list triggers the inverse call on the include or extend, which sets or clears its base or extension. The array pair does not go through any of that.

The setters call BasicEList.setData with the caller's array and its full length. setData replaces the backing storage and size wholesale. None of the list's add or remove logic runs, so the inverse calls never happen. Suppose a use case holds includes a and b, and setIncludes is called with b and c. Afterwards the list storage is [b, c], but a still reports this use case as its base although the list no longer holds it. c's base is never set, and if c belonged to another use case it stays in that use case's list too. The model ends up inconsistent in both directions. The same holds for extends. For extension points no opposite end exists, but the change still goes unannounced to anyone observing the list.

The setters have a second problem. The caller's array itself becomes the storage. A later write into that array by the caller changes the list behind its back. Null entries and duplicates are accepted without complaint, although the list's own add would refuse both.

The getters have the mirror-image problem. They shrink the list and return data(), which after shrink is the storage array itself. The existing comment even says so. If a caller reads getIncludes() and assigns result[0] = x, the list now holds x at index 0 and nobody is told. x's base is not set and the previous include's base is not cleared. get_Extends repeats the getExtends body and shares the fault.

I want the array setters to mean "make the list look like this array", using only the list's own operations so the opposite ends and notifications follow. eSet already suggests one way: clear, then addAll. Reusing that from the array setters would be correct in the end. The drawback is that every include that appears in both the old and the new contents loses its base and then gets it back, with a remove and an add announced for something that never really left. I prefer to reconcile instead. I first remove what the array no longer names, then walk the array and place each entry at its index, adding it if it is missing and moving it if it sits further on. I write this once as a generic static helper that takes an EList and an array, and all three setters delegate to it. Its only dependencies are EList.size, remove, add(int, E), move(int, int) and InternalEList.basicGet, all of which the EMF lists the file already builds support.

The helper begins by checking the whole array before it touches anything. It collects the entries into a HashSet and throws IllegalArgumentException on a null entry or on an entry seen twice. The list would reject either one partway through an add, which would leave it half-updated. Checking up front keeps a bad array from changing the contents. That set then serves as the membership test in the removal pass, which runs from the end so the indexes still to be visited stay valid. It reads with basicGet so that no proxy is resolved just to decide whether to drop it.

After removal, every element left in the list is wanted. The placement pass handles index i. Positions 0 to i-1 already hold the first i array entries, and since duplicates were rejected, entry i cannot be among them. The search for it therefore starts at i. If it is not found, add(i, value) inserts it, and on the two-way lists that sets its base or extension and takes it out of any other use case's list. If it is found further on, move brings it to i. When the loop ends, the list holds exactly the array's elements in the array's order, and no trailing cleanup is needed.

For the example above, a is removed in the first pass and its base is cleared, leaving [b]. At index 0, b is already in place. At index 1, c is not found, so it is added there and its base becomes this use case. The result is [b, c] with both ends consistent, and b is never touched. A second case: the list holds [a, b] and the array is [b, a]. Nothing is removed. At index 0, b is found at 1 and moved to 0, giving [b, a]. At index 1, a is already there. One move is announced, and no base changes at all.

One subtlety is worth stating in the helper's comment. Elements are compared as stored. If the list holds an unresolved proxy and the caller passes the resolved object, the two do not match. The proxy is then removed and the object added. The end state is still right, but the change is announced as a remove and an add instead of nothing. Resolving every element first would avoid that, but it would load resources merely to assign an array, and I think that is the worse trade.

For the getters I want a fresh array sized to the element count, copied from the storage with System.arraycopy. The copy takes elements exactly as stored, so a proxy stays unresolved, as it does in today's returned array, and the values a caller receives do not change. The only difference is that the array is no longer the storage. Writes into it stay local. The old shrink call becomes unnecessary because the copy is already exact-length, so two includes held in room for ten still give an array of two. The cast on data() that depended on the storage being typed to UMLInclude also goes away, because the copy's element type is fixed by the new array. The empty case keeps returning the shared zero-length constant, which cannot be written into anyway, and reading still never creates a list. get_Extends simply delegates to getExtends, which keeps its comment true.

The comments that described the old behaviour need updating: the class header's "trimmed array view", the note in getIncludes about returning the storage itself, and the setIncludes javadoc about setData. The new setter javadocs state the reconciling behaviour and the IllegalArgumentException. A null array still fails with a NullPointerException on its length, as it does today. The list is still created lazily by the setter, so an empty array on a fresh use case leaves getIncludesLength at 0 and eIsSet false, as before.

Callers will notice a few things. Array setters now fire list notifications. They now set and clear the opposite ends. They now throw IllegalArgumentException for null or repeated entries instead of storing them. The array getters return copies. The factory only constructs the use case, so it is unaffected, and the EList accessors, eGet, eSet, eUnset and eIsSet keep their behaviour.

Tests should cover several cases. Setting [b, c] over [a, b] should clear a's base, set c's base, leave b's base untouched, and take c out of a second use case that held it. Setting [b, a] over [a, b] should produce one move and no base changes. An array containing null, or the same include twice, should throw and leave the list as it was. Writing into the array returned by getIncludes should not change getIncludes(0). The caller's array should also not be aliased: mutating it after setExtensionPoints must not change getExtensionPointsLength or the contents.

@@ -3,9 +3,10 @@
  * extension points. Includes and extends are two-way. Their lists are built with the opposite
  * feature IDs, so adding or removing an include or extend sets or clears that object's base or
  * extension. The eInverseAdd and eInverseRemove handlers let the other side change the list
- * without calling back. Extension points are one-way. Each list is offered as a live EList, as a
- * trimmed array view, by index and by length, and through the reflective eGet, eSet, eUnset and
- * eIsSet switches.
+ * without calling back. Extension points are one-way. Each list is offered as a live EList, as an
+ * array copy, by index and by length, and through the reflective eGet, eSet, eUnset and eIsSet
+ * switches. Setting a list from an array goes through the list's own remove, add and move, so the
+ * opposite ends and notifications stay in step.
  */
 package com.mia.umlmia.behavioralelements.usecases.impl;
 
@@ -17,6 +18,8 @@
 import com.mia.umlmia.foundation.core.impl.UMLClassifierImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -91,13 +94,12 @@
 		// A null or empty list returns the shared zero-length array, so reading never creates the
 		// list.
 		if (includes == null || includes.isEmpty()) return INCLUDES_EEMPTY_ARRAY;
-		BasicEList<UMLInclude> list = (BasicEList<UMLInclude>)includes;
-		// After shrink the backing array's length equals the element count, so 2 includes held in
-		// room for 10 give an array of 2. The returned array is the list's storage itself, not a
-		// copy, and the cast relies on that array being typed to the element class given when the
-		// list was created.
-		list.shrink();
-		return (UMLInclude[])list.data();
+		// The array is a fresh copy sized to the element count, so 2 includes held in room for 10
+		// give an array of 2, and writing into it never reaches the list. Elements are copied as
+		// stored, so a proxy stays unresolved.
+		UMLInclude[] result = new UMLInclude[includes.size()];
+		System.arraycopy(((BasicEList<UMLInclude>)includes).data(), 0, result, 0, result.length);
+		return result;
 	}
 
 	public UMLInclude getIncludes(int index) {
@@ -111,11 +113,13 @@
 	}
 
 	/**
-	 * The given array is installed as the backing storage through BasicEList.setData, with its
-	 * full length as the size.
+	 * Makes the includes match the given array, in its order, through the two-way list: an include
+	 * no longer named has its base cleared, a new one has its base set to this use case, and one
+	 * kept stays in place or is moved. The array itself is not kept. A null element or an include
+	 * named twice throws IllegalArgumentException before anything changes.
 	 */
 	public void setIncludes(UMLInclude[] newIncludes) {
-		((BasicEList<UMLInclude>)getIncludesList()).setData(newIncludes.length, newIncludes);
+		replaceContents(getIncludesList(), newIncludes);
 	}
 
 	public void setIncludes(int index, UMLInclude element) {
@@ -134,9 +138,10 @@
 
 	public UMLExtend[] getExtends() {
 		if (extends_ == null || extends_.isEmpty()) return EXTENDS_EEMPTY_ARRAY;
-		BasicEList<UMLExtend> list = (BasicEList<UMLExtend>)extends_;
-		list.shrink();
-		return (UMLExtend[])list.data();
+		// A fresh copy, as for includes.
+		UMLExtend[] result = new UMLExtend[extends_.size()];
+		System.arraycopy(((BasicEList<UMLExtend>)extends_).data(), 0, result, 0, result.length);
+		return result;
 	}
 
 	public UMLExtend getExtends(int index) {
@@ -150,8 +155,14 @@
 		return extends_ == null ? 0 : extends_.size();
 	}
 
+	/**
+	 * Makes the extends match the given array, in its order, through the two-way list: an extend
+	 * no longer named has its extension cleared and a new one has its extension set to this use
+	 * case. A null element or an extend named twice throws IllegalArgumentException before
+	 * anything changes.
+	 */
 	public void setExtends(UMLExtend[] newExtends) {
-		((BasicEList<UMLExtend>)getExtendsList()).setData(newExtends.length, newExtends);
+		replaceContents(getExtendsList(), newExtends);
 	}
 
 	public void setExtends(int index, UMLExtend element) {
@@ -169,9 +180,9 @@
 
 	public UMLExtensionPoint[] getExtensionPoints() {
 		if (extensionPoints == null || extensionPoints.isEmpty()) return EXTENSION_POINTS_EEMPTY_ARRAY;
-		BasicEList<UMLExtensionPoint> list = (BasicEList<UMLExtensionPoint>)extensionPoints;
-		list.shrink();
-		return (UMLExtensionPoint[])list.data();
+		UMLExtensionPoint[] result = new UMLExtensionPoint[extensionPoints.size()];
+		System.arraycopy(((BasicEList<UMLExtensionPoint>)extensionPoints).data(), 0, result, 0, result.length);
+		return result;
 	}
 
 	public UMLExtensionPoint getExtensionPoints(int index) {
@@ -182,8 +193,12 @@
 		return extensionPoints == null ? 0 : extensionPoints.size();
 	}
 
+	/**
+	 * Makes the extension points match the given array, in its order, announcing each change. A
+	 * null element or a point named twice throws IllegalArgumentException before anything changes.
+	 */
 	public void setExtensionPoints(UMLExtensionPoint[] newExtensionPoints) {
-		((BasicEList<UMLExtensionPoint>)getExtensionPointsList()).setData(newExtensionPoints.length, newExtensionPoints);
+		replaceContents(getExtensionPointsList(), newExtensionPoints);
 	}
 
 	public void setExtensionPoints(int index, UMLExtensionPoint element) {
@@ -339,10 +354,42 @@
 
 	// Same result as getExtends().
 	public UMLExtend[] get_Extends() {
-		if (extends_ == null || extends_.isEmpty()) return EXTENDS_EEMPTY_ARRAY;
-		BasicEList<UMLExtend> list = (BasicEList<UMLExtend>)extends_;
-		list.shrink();
-		return (UMLExtend[])list.data();
+		return getExtends();
+	}
+
+	/**
+	 * Brings the list into line with the given array using only the list's own remove, add and
+	 * move, so a two-way list keeps the other end of each reference in step and listeners are told
+	 * of every change. Elements are compared as stored, so a proxy in the list does not match the
+	 * object it stands for: passing the resolved object removes the proxy and adds the object.
+	 */
+	protected static <E> void replaceContents(EList<E> list, E[] newValues) {
+		// Checking the whole array first means a bad entry leaves the list as it was.
+		Set<E> wanted = new HashSet<E>();
+		for (E value : newValues) {
+			if (value == null) throw new IllegalArgumentException("The 'no null' constraint is violated");
+			if (!wanted.add(value)) throw new IllegalArgumentException("The 'no duplicates' constraint is violated");
+		}
+		InternalEList<E> internal = (InternalEList<E>)list;
+		// Removing from the end keeps the indexes still to be checked valid; basicGet avoids
+		// resolving proxies just to decide whether to drop them.
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (!wanted.contains(internal.basicGet(i))) list.remove(i);
+		}
+		// Every element still present is wanted, and positions before i already hold the first i
+		// entries, so entry i can only be at i or later. Placing each entry in turn leaves the
+		// list with exactly the array's elements in the array's order.
+		for (int i = 0; i < newValues.length; ++i) {
+			int position = -1;
+			for (int j = i; j < list.size(); ++j) {
+				if (newValues[i].equals(internal.basicGet(j))) {
+					position = j;
+					break;
+				}
+			}
+			if (position == -1) list.add(i, newValues[i]);
+			else if (position != i) list.move(i, position);
+		}
 	}
 
 } //UMLUseCaseImpl
